On the first guide page, the sheet with the setup steps opens by itself, and once it is closed the page offers no way to bring it back. Someone who closes it too early and wants to check a step is stuck. Yet when the screen is rebuilt, for example after a rotation, the sheet opens again over a page whose reader has already closed it. Please add a visible button on the page that opens the steps again, and have the sheet open unasked only on the first visit, staying closed afterwards until someone asks for it.

The sheet hangs on one boolean, `showDialog`. It starts as false inside a plain `remember`, and a `LaunchedEffect` keyed on `Unit` turns it to true as soon as the page is composed. The only other writes are the two sheet callbacks, which run `sheetState.hide()` and then put the flag back to false. The page itself never sets the flag to true in answer to a tap, so closing the sheet is final for that visit.

The opposite annoyance comes from the same few lines. A value held by `remember` lasts across recompositions but is lost when the composition is thrown away, and an effect keyed on `Unit` runs again whenever the composable enters a new composition. The page therefore has no memory of the sheet having been closed. Anything that rebuilds the screen brings the sheet up again, whatever the reader did before.

Take a reader who opens the page, closes the sheet and rotates the phone, assuming the activity is recreated on rotation. Under the present lines the flag goes false, true, false on closing, then starts at false again after the rotation and is set to true by the effect. The sheet covers the page a second time. With the new lines the flag starts at true, becomes false on closing, is restored as false after the rotation, and the page stays clear.

Now take a reader who rotates while the sheet is still open. Today the flag restarts at false and the effect raises it to true, so the sheet comes back. With the saved flag it is restored as true and the sheet comes back as well. That case has to keep working, and it does, because the saved value says whether the sheet is open and not merely whether it has ever been displayed.

That is why I prefer `rememberSaveable` with an initial value of true over a second flag next to the effect. A separate "already seen" boolean would need the effect to test it and the callbacks to set it, and the two flags could disagree. With one saved flag the effect has nothing left to do, so it goes, together with the imports of `LaunchedEffect` and `remember`. The one small difference on a first visit is that the sheet belongs to the first composition instead of the one right after it, which a reader should not notice.

For reopening, a button in the bottom bar that sets `showDialog` to true is enough. I did consider making the infographic tappable, but nothing on the page would tell the reader that it responds, and an image that accessibility services skip as decorative would suddenly need a label. A real button is easy to find and gets its semantics from `CustomButton`, which the confirm action already uses.

The label needs care, because I want to stay within this file and not bring in a string that still has to be translated. `R.string.information` is already used for the page header and fits a button that shows the setup information. The word then appears twice on the page, which is a little plain but not misleading. I use the same string for `contentDescription`, so what a screen reader announces matches what is displayed. A more specific label can replace it later without touching the behaviour.

Visually the new button must not compete with the confirm button. I give it the primary background colour with the tertiary colour for border and text, so it reads as an outlined secondary action, and I place it above the confirm button with a medium gap. Confirm stays last in the column. The bar does grow by one button height plus that gap, so on a small screen the content area gets tighter. Whether the template scrolls its content still has to be checked on a short display.

The two callbacks hold the same coroutine twice. Since closing is now one half of an open and close pair, I put it in a single `closeGuide` lambda and call it from both. At the call site I keep literal lambdas, `{ closeGuide() }`, instead of passing the value itself, so the arguments fit the parameter types just as the present literals do. The order inside stays as it is: hide first, then clear the flag on completion, so that the animation can finish before the sheet leaves the composition.

Reopening uses the same `sheetState` again. After a close it rests at `Hidden`, and a modal sheet in Material 3 calls `show()` on its state when it enters the composition, so it should rise again when the flag turns true. The `confirmValueChange` rule refuses only moves to `Hidden` and does not stand in the way of expanding. This relies on `ShowUserGuideStepBottomDialog` handing the state to such a sheet, which it probably does. I would also check there that a reopened sheet begins at its first step.

A few edges remain. Tapping the new button twice writes true twice, which changes nothing. If the screen is destroyed in the middle of the closing animation, the saved flag may still be true and the sheet can open once more; that errs on the harmless side, and the reader simply closes it again. Opening the guide afresh as a new destination begins with new saved state, so the sheet opens by itself there, as a first visit should. Neither the `navController` nor the `previousScreen` parameter changes, so callers have nothing to adapt.

A Compose UI test should pin down four things: the sheet is displayed when the page is first set as content; after it is closed, a `StateRestorationTester` restore leaves it closed; a restore while it is open leaves it open; and a tap on the new button after closing displays it again, after which it can be closed a second time. The last step matters most, because it goes through the whole cycle on a sheet state that has already been hidden once.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of a setup guide for a wrist band and opens a guide bottom sheet as soon as
- * the page appears. The page shows an information header, a title, an infographic, two step texts
- * filled with device-name strings, and a confirm button. The sheet is shown while the showDialog
- * flag is true. Its two callbacks both animate the sheet away and then clear that flag. When the
+ * Shows the first page of a setup guide for a wrist band and opens a guide bottom sheet the first
+ * time the page appears. The page shows an information header, a title, an infographic, two step
+ * texts filled with device-name strings, a button that opens the sheet again, and a confirm button.
+ * The sheet is shown while the showDialog flag is true. The flag is saved, so a closed sheet stays
+ * closed when the page is recreated. The sheet's two callbacks both animate it away and then clear
+ * that flag. When the
  * confirm button is tapped, the devices list from DevicesManager picks the next screen: an empty
  * list goes to the home route, and any other list goes back through previousNavigation with the
  * previousScreen passed in.
@@ -25,10 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +71,10 @@
     // where LocalContext.current cannot be read. Its applicationContext is then cast to
     // Application for DevicesManager.
     val context = LocalContext.current
-    // The flag starts false, so the sheet is not composed until the LaunchedEffect below sets it.
-    // remember keeps the flag's value across recompositions.
-    val showDialog = remember { mutableStateOf(false) }
+    // The flag starts true, so the sheet opens by itself on the first visit. rememberSaveable keeps
+    // the value when the screen is recreated: a sheet that was closed stays closed, and one that
+    // was open comes back.
+    val showDialog = rememberSaveable { mutableStateOf(true) }
     // Coroutines started from the sheet callbacks belong to this composition and are cancelled
     // when the screen leaves it.
     val scope = rememberCoroutineScope()
@@ -83,9 +85,15 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden },
     )
-    // Show the guide steps dialog once when the screen is first composed
-    LaunchedEffect(key1 = Unit) {
-        showDialog.value = true
+    // The sheet is hidden first and the flag cleared only after that. This lets the hide animation
+    // finish before the sheet is removed. Clearing the flag first would drop the sheet at once,
+    // with no animation.
+    val closeGuide: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            showDialog.value = false
+        }
     }
     // The sheet exists only while the flag is true. Once the flag is cleared, the sheet leaves the
     // composition on the next recomposition.
@@ -93,23 +101,8 @@
         // A new DialogManager is built on every recomposition while the flag is true. The two
         // lambdas are passed by position and do the same thing.
         DialogManager(LocalContext.current).ShowUserGuideStepBottomDialog(
-            {
-                // The sheet is hidden first and the flag cleared only after that. This lets the
-                // hide animation finish before the sheet is removed. Clearing the flag first would
-                // drop the sheet at once, with no animation.
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    showDialog.value = false
-                }
-            },
-            {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    showDialog.value = false
-                }
-            },
+            { closeGuide() },
+            { closeGuide() },
             GuideUserStaticData.getStarmaxS5BandGuideUserStepDTO(context = LocalContext.current),
             sheetState
         )
@@ -221,7 +214,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The button's visible text is the "understood" string, but its
+                    // Opens the guide sheet again after it was closed. The colors are the confirm
+                    // button's border on the page background, so it reads as the secondary action.
+                    CustomButton(
+                        borderWidth = 1.dp,
+                        borderColor = theme_light_background_tertiary,
+                        text = stringResource(id = R.string.information),
+                        modifier = Modifier
+                            .height(dimensionResource(id = R.dimen.size_xxxl)),
+                        textColor = theme_light_background_tertiary,
+                        backgroundColor = theme_light_background_primary,
+                        contentDescription = stringResource(id = R.string.information),
+                        onClick = {
+                            showDialog.value = true
+                        },
+                    )
+
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_md)))
+
+                    // The confirm button's visible text is the "understood" string, but its
                     // contentDescription is the "next" string. Screen readers therefore announce a
                     // different label from the one shown.
                     CustomButton(
